The unit screen treats its working values as real before the stored settings have arrived. Leaving early saves the defaults over the user's settings and announces a change, and a unit picked before the answer arrives is silently replaced by the stored one. Both rows should behave the same way: a pick stays put when the settings arrive late, and leaving saves and announces only if each of the two values has been either loaded or picked. If just one was picked and nothing was loaded, nothing is saved, so the other setting is never overwritten with a default.

The screen keeps one working copy, unitBean, and gives it to the presenter in onFinish. That bean starts as a plain UserUnitBean() and gets its stored values only when onUnitInfo runs. Nothing records whether onUnitInfo has run, so onFinish cannot tell a stored value from a default. This missing knowledge is the cause of both problems I want to solve.

The first problem is leaving early. onFinish calls presenter.saveUserUnit(unitBean) unconditionally, and its own comment says that saving happens on every finish. If the user goes back before the answer arrives, the bean that gets saved is the untouched default one. The comparison that follows makes it worse: unitInfoTag is still the empty string, which differs from any JSON of the bean, so UserInfoChangeEvent and RefreshEvent(104) are posted although the user changed nothing.

Take a user whose stored settings are unitType 1 and tempUnitType 1. The defaults of UserUnitBean are probably 0 and 0, since the fields are used as positions. Under the present lines, opening the screen and leaving before onUnitInfo saves 0 and 0 and posts both events, so an imperial and fahrenheit user becomes a metric and centigrade one. Under the new lines neither value is known, onFinish returns before the save, and the stored 1 and 1 stay as they are.

The second problem is picking early. The rows can be clicked before the settings arrive, and onOption writes the position straight into unitBean. When onUnitInfo then runs, it assigns both fields without checking, so the pick disappears and the label is redrawn with the stored value. With 0 and 0 stored and an early pick of 1 for the unit, the present lines put unitType back to 0. The JSON then probably matches the snapshot, so no event is posted either, and the user only sees the choice undo itself.

With the new lines, the same input keeps unitType at 1, because onLoaded leaves a picked field alone. It still takes tempUnitType 0 from the answer. On finish the bean holds 1 and 0, the snapshot describes 0 and 0, and so the bean is saved and both events are posted. That is what the user asked for by picking.

Whether the answer can really come late depends on the presenter, which probably reads the settings asynchronously, given that the result comes back through a callback. If it answers synchronously inside getUnit, the new conditions hold from the start, and an ordinary visit behaves as it does today. The screen should not depend on that timing in either case.

A single loaded flag on the activity would cover the early exit, but not the early pick. It would also refuse to save when the user has picked both values and the answer never comes, although the bean is then complete. The state I need belongs to each row: whether its value was loaded and whether it was picked. A value is known if either is true, and the bean may be saved when both rows are known.

Blocking the rows until the settings arrive is the other obvious option. It avoids early picks altogether, but it leaves the user with a dead screen if the load fails, and today such a user can still pick. I prefer to keep the rows usable and make the picks count.

Tracking this per row in the present structure would mean adding the same two flags and the same checks twice, because unitDialog and tempDialog are the same block with a different option list, tag, bean field and label update. I therefore replace both with instances of one private inner class, UnitChoice, which owns the dialog and the two flags. The setters and their arguments stay the same, and so does the empty two-position callback. The dialog is still built lazily, on the first click.

The values themselves stay in unitBean. UnitChoice reads and writes its field through two lambdas, so there is no second copy that could drift from the bean being serialised and saved. unitBean is internal, as are updateUnit and updateTemp probably for similar reasons, so I leave all three names in place, and the label refresh is passed in as a lambda that calls the existing function. SettingActivity starts this screen with a plain Intent and is not affected.

One case needs a deliberate decision: one row is picked, the other is not, and the answer never arrives. Suppose 0 and 1 are stored and the user picks 1 for the unit. Today the bean goes out as 1 plus the default temperature, probably 0, which destroys the stored fahrenheit setting. Since saveUserUnit takes the whole bean, I cannot save only the field that was picked. The new code saves nothing, so the pick is lost, but no setting that the user left alone is damaged. I consider that the smaller harm, and the requirement states it openly.

The snapshot needs no new handling. onUnitInfo still takes it from the incoming bean, not from unitBean, so an early pick shows up as a difference, as it should. If both values are picked without any load, unitInfoTag is still empty and the events are posted, which is right because two choices were made. If onUnitInfo runs a second time, it refreshes the snapshot and any row without a pick, while a picked row keeps its value.

A dialog opened before the answer arrives still preselects whatever unitBean holds, which is a default at that moment, and it does not move its highlight when the answer comes in. Confirming an entry there counts as a pick, because the user has chosen it explicitly. Some comments become false, namely those that say every finish saves and that onUnitInfo overwrites both fields, so they have to be corrected together with the code.

Tests should use a fake presenter that controls when onUnitInfo runs. They should pin down that finishing before any answer and without a pick neither saves nor posts, and that one early pick without an answer behaves the same. They should also check that two early picks without an answer are saved and announced, and that an early pick survives a late answer while the other row takes the stored value. Finally, an ordinary visit that loads 0 and leaves at 0 should still save without posting, and leaving at 1 should still post both events.

@@ -4,8 +4,9 @@
  * answer arrives in onUnitInfo, which keeps a JSON snapshot, copies the values into unitBean and
  * refreshes both ActionView labels. Clicking a row opens its dialog with the current value
  * preselected, and a picked position is written straight into unitBean before the label is
- * redrawn. In onFinish the bean goes to the presenter for saving, and change events are posted
- * only when its JSON differs from the snapshot.
+ * redrawn; settings that arrive after a pick leave that value alone. In onFinish the bean goes to
+ * the presenter for saving once both values have been loaded or picked, and change events are
+ * posted only when its JSON differs from the snapshot.
  */
 package com.renlaren.personalmodule.activity
 
@@ -36,7 +37,8 @@
     UnitView, View.OnClickListener {
     /**
      * JSON of the settings as loaded in onUnitInfo; onFinish compares the current bean's JSON
-     * against it to decide whether anything changed.
+     * against it to decide whether anything changed. Empty until the settings arrive, so values
+     * picked without any loaded settings always count as a change.
      */
     private var unitInfoTag: String = ""
 
@@ -52,26 +54,17 @@
     }
 
     /**
-     * Built on first click; the chosen position is stored as unitBean.unitType, so it must stay
-     * within the two entries of unitData for updateUnit to find a label.
-     */
-    private val unitDialog: OptionDialog by lazy{
-        OptionDialog(attachContext()).apply {
-            setOptions(unitData)
-            setFontTypeEnable(false)
-            setCancelActionAble(false)
-            setDialogTag(ResR.string.str_unit_tips)
-            setOnDialogOptionListener(object : OnDialogOptionListener{
-                override fun onOption(position: Int) {
-                    unitBean.unitType = position
-                    updateUnit()
-                }
-
-                // Left empty: only single-position picks change the unit.
-                override fun onOption(position1: Int, position2: Int) {
-                }
-            })
-        }
+     * The chosen position is stored as unitBean.unitType, so it must stay within the two entries
+     * of unitData for updateUnit to find a label.
+     */
+    private val unitChoice: UnitChoice by lazy{
+        UnitChoice(
+            dialogTagId = ResR.string.str_unit_tips,
+            optionLabels = unitData,
+            readValue = { unitBean.unitType },
+            writeValue = { unitBean.unitType = it },
+            refreshLabel = { updateUnit() }
+        )
     }
 
     private val tempData: ArrayList<String> by lazy{
@@ -82,30 +75,23 @@
     }
 
     /**
-     * Same pattern as unitDialog, but the picked position goes to tempUnitType and indexes
+     * Same pattern as unitChoice, but the picked position goes to tempUnitType and indexes
      * tempData.
      */
-    private val tempDialog: OptionDialog by lazy{
-        OptionDialog(attachContext()).apply {
-            setOptions(tempData)
-            setFontTypeEnable(false)
-            setCancelActionAble(false)
-            setDialogTag(ResR.string.str_unit_temp)
-            setOnDialogOptionListener(object : OnDialogOptionListener{
-                override fun onOption(position: Int) {
-                    unitBean.tempUnitType = position
-                    updateTemp()
-                }
-
-                override fun onOption(position1: Int, position2: Int) {
-                }
-            })
-        }
-    }
-
-    /**
-     * Working copy read by both dialogs and by onFinish; onUnitInfo overwrites its two fields
-     * rather than replacing the instance.
+    private val tempChoice: UnitChoice by lazy{
+        UnitChoice(
+            dialogTagId = ResR.string.str_unit_temp,
+            optionLabels = tempData,
+            readValue = { unitBean.tempUnitType },
+            writeValue = { unitBean.tempUnitType = it },
+            refreshLabel = { updateTemp() }
+        )
+    }
+
+    /**
+     * Working copy read by both choices and by onFinish. Each field holds only the bean's default
+     * until it is loaded or picked; onUnitInfo fills the fields that have no pick yet rather than
+     * replacing the instance.
      */
     internal val unitBean: UserUnitBean by lazy {
         UserUnitBean()
@@ -132,6 +118,68 @@
         }
     }
 
+    /**
+     * One row of the screen: its option dialog, and whether its field of unitBean holds a real
+     * value yet. The value itself stays in unitBean and is reached through readValue and
+     * writeValue, so there is no second copy to keep in step.
+     */
+    private inner class UnitChoice(
+        private val dialogTagId: Int,
+        private val optionLabels: ArrayList<String>,
+        private val readValue: () -> Int,
+        private val writeValue: (Int) -> Unit,
+        private val refreshLabel: () -> Unit
+    ) {
+        private var isLoaded = false
+        private var isPicked = false
+
+        /**
+         * False while the field is still the bean's default, which must not be saved.
+         */
+        val isKnown: Boolean
+            get() = isLoaded || isPicked
+
+        // Built on first click.
+        private val dialog: OptionDialog by lazy{
+            OptionDialog(attachContext()).apply {
+                setOptions(optionLabels)
+                setFontTypeEnable(false)
+                setCancelActionAble(false)
+                setDialogTag(dialogTagId)
+                setOnDialogOptionListener(object : OnDialogOptionListener{
+                    override fun onOption(position: Int) {
+                        this@UnitChoice.onPicked(position)
+                    }
+
+                    // Left empty: only single-position picks change the value.
+                    override fun onOption(position1: Int, position2: Int) {
+                    }
+                })
+            }
+        }
+
+        fun showDialog() {
+            dialog.setCurrentSelect(readValue())
+            dialog.show()
+        }
+
+        /**
+         * Takes over the stored value unless the user has already picked one.
+         */
+        fun onLoaded(value: Int) {
+            isLoaded = true
+            if (!isPicked) {
+                writeValue(value)
+            }
+        }
+
+        private fun onPicked(position: Int) {
+            isPicked = true
+            writeValue(position)
+            refreshLabel()
+        }
+    }
+
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
     }
@@ -159,22 +207,25 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.av_unit-> {
-                // Preselecting from unitBean makes the highlighted entry match the stored value
-                // each time the dialog opens.
-                unitDialog.setCurrentSelect(unitBean.unitType)
-                unitDialog.show()
+                // The dialog preselects from unitBean, so the highlighted entry matches the
+                // current value each time it opens.
+                unitChoice.showDialog()
             }
 
             R.id.av_temp_unit ->{
-                tempDialog.setCurrentSelect(unitBean.tempUnitType)
-                tempDialog.show()
+                tempChoice.showDialog()
             }
         }
     }
 
     override fun onFinish() {
         super.onFinish()
-        // Saving happens on every finish, while the events below depend on the JSON comparison:
+        // The whole bean is saved at once, so a single value that was neither loaded nor picked
+        // would put a default over the stored setting.
+        if (!unitChoice.isKnown || !tempChoice.isKnown) {
+            return
+        }
+        // From here on saving always happens, while the events depend on the JSON comparison:
         // loading unitType 0 and leaving at 1 posts both, but switching 0 to 1 and back to 0 posts
         // none.
         presenter.saveUserUnit(unitBean)
@@ -189,8 +240,9 @@
         // The snapshot is taken from the incoming bean before any edits, so onFinish compares
         // against the values exactly as loaded.
         unitInfoTag = JsonUtils.toJson(userUnitBean)
-        unitBean.unitType = userUnitBean.unitType
-        unitBean.tempUnitType = userUnitBean.tempUnitType
+        // A value picked before the settings arrived is kept and then differs from the snapshot.
+        unitChoice.onLoaded(userUnitBean.unitType)
+        tempChoice.onLoaded(userUnitBean.tempUnitType)
         updateUnit()
         updateTemp()
     }
